The colour row in the arrow property panel can mark a colour the selected arrow does not have. When the arrow's colour matches no palette entry, the previous mark stays, and tapping that marked colour does nothing, so the arrow cannot be given it directly. A colour written differently from its palette entry, such as in another letter case or without the opaque alpha, also counts as no match. The mark should always follow the selected arrow's real colour, with nothing marked when the palette lacks it. Refreshing before the colour list is set up should be harmless.

The mark in the colour row does two jobs. It tells the user which colour the arrow has, and it decides whether a tap has any effect, because handleItemClick returns before calling applyColor whenever selectItem reports that the tapped position is already selected. That is sensible only as long as the mark is truthful. If it points at a colour the arrow does not have, the shortcut turns into a refusal.

The mark becomes untruthful in refreshSelectedColor. It searches mColorList for an entry whose colour string equals the arrow's colour string and calls selectItem only when the search succeeds. When it fails, preCheckPosition stays at -1, the range check is false and the method ends without touching the list. Whatever was marked before stays marked. The comment there even says so, but the result is wrong for the user.

There is always something to go stale. The palette starts with its first colour preselected, so opening the panel on an arrow with an unlisted colour shows the first colour as the arrow's own. The editor also calls refreshSelectedColor on the current fragment with an arrow element, presumably when another arrow is picked while the panel is open, and in that case the leftover mark belongs to the previous arrow.

Take a palette whose position 0 is "#FFFF0000" and marked, and an arrow coloured "#FF123456", which I assume is not in the palette. Today the loop finds nothing and position 0 stays marked. If the user taps position 0, selectItem computes pre as 0, sees that position equals pre and returns true, so applyColor is never reached. The only way to get that red is to tap some other colour first and then come back.

With the new behaviour, the same refresh finds no position and clears the selection: position 0 is unset and rebound, and no swatch is marked. A tap on position 0 then compares 0 with RecyclerView.NO_POSITION, which is -1, so it is not intercepted. The swatch is marked, selectItem returns false and the presenter is asked to apply the colour.

The second half of the problem is how a match is decided. Exact string equality treats "#ff0000" and "#FFFF0000" as different although both mean opaque red. Suppose position 0 is marked, the palette has "#FFFF0000" at position 3 and the arrow carries "#ff0000". Today the mark stays at 0. If I only cleared on a miss, the row would show nothing for an arrow whose colour is plainly on offer, which is better than a wrong mark but still not right.

So I compare colour values as well. Color.parseColor accepts both the six-digit and the eight-digit hex form, ignores letter case and fills in full alpha for the short form, which is precisely the equivalence I want. In the example both strings parse to the same integer, the search returns 3, and selectItem moves the mark from 0 to 3 and rebinds both items.

I keep exact equality as the first choice. An entry with the identical string is returned as soon as the loop meets it, while a match by value is only remembered and used if no identical string turns up. Every arrow that matches today therefore lands on the same position, even if a palette were to hold the same colour in two spellings.

Parsing must not introduce a new failure. parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. Null and empty strings are turned away before the call. In all these cases the helper yields null and only the string comparison counts, as it does now. Alpha remains part of the value, so a half-transparent red does not match an opaque one, and tapping opaque red can still change it.

Another option is to drop the interception and let every tap call applyColor. That would unblock the user, but the row would still show a wrong colour, and repeated taps on the true colour would probably produce pointless recolouring work. Adding the arrow's own colour to the palette as an extra entry would change what is offered, which goes well beyond correcting the mark. Clearing the selection is the smallest change that makes the mark honest again.

Clearing needs the same steps selectItem already performs on the old item: find the first selected one, unset it, notify the adapter. I pull these out into two small helpers and let selectItem use them, so that there is one way to remove a mark. Its contract is unchanged: it returns true with no change for the position already selected, and false otherwise, including when nothing was selected. That last case becomes an ordinary state of the panel, so I say so beside the tap handler.

Clearing on a miss has one side effect to take care of. Today a refresh that finds no match never touches the adapter, so it is safe even before the adapter exists. The new clearing would notify a null adapter in that situation. I therefore return early when mColorAdapter is not yet set. Nothing is lost, because initColorRecyclerView refreshes from the presenter's selected arrow right after the list is wired up. This also makes an early refresh with a matching colour harmless, where selectItem would otherwise fail on moving the mark. The setup comment gives the old reason for the ordering, so it has to be corrected too.

A null arrow continues to leave the palette alone. With no arrow there is no colour to follow, and clearing there would alter what the panel shows in a case that is not part of this problem. The adapter has to draw a row with no selected item. It probably binds each swatch from its own selected flag, in which case nothing more is needed, but that still has to be checked on a device.

A test should pin down four things. An arrow with an unlisted colour leaves no item selected, and a following tap on the formerly marked colour reaches applyColor once. An arrow whose colour differs from an entry only in case or in the omitted opaque alpha marks that entry. A second tap on the marked colour is still ignored. Text that parseColor rejects clears the mark and throws nothing. Since Color and TextUtils are platform classes, such a test needs an Android runtime or a faithful substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Property panel shown while an arrow is edited. setupViews wires a floating toolbar with delete
  * and copy, a bottom tab that slides the colour row in and out, and a horizontal colour list. The
- * list starts on the selected arrow's colour and begins hidden. A colour tap moves the single
- * selection in mColorList and, unless that colour was already selected, asks the presenter to
- * recolour the arrow. Finishing hides the toolbar and cancels the current edit state.
+ * list starts on the selected arrow's colour, or with no colour marked when the palette lacks it,
+ * and begins hidden. A colour tap moves the single selection in mColorList and, unless that colour
+ * was already selected, asks the presenter to recolour the arrow. Finishing hides the toolbar and
+ * cancels the current edit state.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow.property;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
 
     /**
      * Palette with the first colour preselected; refreshSelectedColor later moves the mark to the
-     * arrow's colour.
+     * arrow's colour, or removes it when the arrow's colour is not in the palette.
      */
     private final List<ColorBean> mColorList = new ArrayList<>(ArrowMenuController.createColorList(null));
     private RecyclerView mRvColor;
@@ -114,7 +116,7 @@
 
             private void handleItemClick(BaseQuickAdapter adapter, ColorBean itemData, int itemPosition) {
                 // selectItem returns true when the tapped colour is already selected, so the arrow
-                // is not recoloured again.
+                // is not recoloured again. While no colour is marked, every tap gets through.
                 if (selectItem(adapter, mColorList, itemPosition)) return;
                 getPresenter().applyColor(itemData);
             }
@@ -128,8 +130,9 @@
                 handleItemClick(adapter, itemData, position);
             }
         });
-        // Needs mColorAdapter, set above, because selectItem notifies it. Closing without
-        // animation makes the row start hidden.
+        // Needs mColorAdapter, set above, because refreshSelectedColor does nothing without it and
+        // the preselected first colour would stay marked. Closing without animation makes the row
+        // start hidden.
         refreshSelectedColor(getPresenter().getSelectedArrow());
         closeColorMenu(false);
     }
@@ -167,21 +170,31 @@
      * with no change. The method also returns false when nothing was selected.
      */
     private <T extends Selectable> boolean selectItem(BaseQuickAdapter adapter, List<T> list, int position) {
-        int pre = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                pre = i;
-                break;
-            }
-        }
-        if (position == pre) return true;// 已选中，拦截
-        if (pre != -1) {
-            list.get(pre).setSelected(false);
-            adapter.notifyItemChanged(pre);
-        }
+        if (position == findSelectedPosition(list)) return true;// 已选中，拦截
+        clearSelection(adapter, list);
         list.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
         return false;
+    }
+
+    /**
+     * Unselects and rebinds the first selected item. Does nothing when no item is selected.
+     */
+    private <T extends Selectable> void clearSelection(BaseQuickAdapter adapter, List<T> list) {
+        int selected = findSelectedPosition(list);
+        if (selected != RecyclerView.NO_POSITION) {
+            list.get(selected).setSelected(false);
+            adapter.notifyItemChanged(selected);
+        }
+    }
+
+    private <T extends Selectable> int findSelectedPosition(List<T> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -216,24 +229,53 @@
 
     /**
      * 同步recycleView选中
+     * Marks the palette entry with the arrow's colour, or no entry when the palette lacks it.
      */
     public void refreshSelectedColor(ArrowElementModel arrow) {
-        // With no selected arrow, the palette keeps its current selection. Matching uses exact
-        // string equality against the formatted palette entries, so an arrow colour that matches
-        // no entry leaves the current selection as it is.
-        if (arrow == null) {
+        // With no selected arrow, the palette keeps its current selection. Before the adapter
+        // exists there is nothing to rebind, and initColorRecyclerView refreshes once it is set.
+        if (arrow == null || mColorAdapter == null) {
             return;
         }
-        int preCheckPosition = -1;
+        int colorPosition = findColorPosition(arrow.getColor());
+        if (colorPosition == RecyclerView.NO_POSITION) {
+            // A stale mark would show a wrong colour and make taps on that colour do nothing.
+            clearSelection(mColorAdapter, mColorList);
+        } else {
+            selectItem(mColorAdapter, mColorList, colorPosition);
+        }
+    }
+
+    /**
+     * Finds the palette entry for a colour. An identical string wins; otherwise the first entry
+     * with the same colour value is taken, so "#ff0000" finds "#FFFF0000".
+     */
+    private int findColorPosition(CharSequence color) {
+        Integer colorValue = parseColorOrNull(color);
+        int sameValuePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mColorList.size(); i++) {
-            ColorBean colorBean = mColorList.get(i);
-            if (TextUtils.equals(colorBean.getColor(), arrow.getColor())) {
-                preCheckPosition = i;
-                break;
-            }
-        }
-        if (preCheckPosition >= 0 && preCheckPosition <= mColorList.size() - 1) {
-            selectItem(mColorAdapter, mColorList, preCheckPosition);
+            CharSequence candidate = mColorList.get(i).getColor();
+            if (TextUtils.equals(candidate, color)) {
+                return i;
+            }
+            if (sameValuePosition == RecyclerView.NO_POSITION
+                    && colorValue != null
+                    && colorValue.equals(parseColorOrNull(candidate))) {
+                sameValuePosition = i;
+            }
+        }
+        return sameValuePosition;
+    }
+
+    private static Integer parseColorOrNull(CharSequence color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.toString());
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor knows, so only string equality can match it.
+            return null;
         }
     }
 
